A grid node can't say how many columns and rows it will actually lay out. Columns may be null or zero, and rows are usually left unset. Every caller has to repeat the default of 2 and work out the row count from the number of children itself. The grid should answer both directly.

GridNode stores `columns`, `rows` and `gap` as nullable Integers, exactly as they come from JSON or the editor. The editor's text fields set `columns` or `rows` to null when cleared, and to any parsed integer otherwise, including 0 or negatives. The renderer repeats the fallback itself with `node.getColumns() != null ? node.getColumns() : 2`. The node has no notion of how many rows its children fill when `rows` is omitted. So the layout meaning of these fields lives outside the class that owns them, and a column count of 0 passes straight through to whoever divides by it.

I want two read-only helpers next to the existing getters. `getEffectiveColumns()` returns `columns` when it is at least 1 and 2 otherwise, matching the field's default and the renderer's fallback. `getEffectiveRows()` returns `rows` when it is at least 1. Otherwise it returns the smallest row count that holds every child at the effective column count, using integer ceiling division. I could normalise the values in the setters or in `parseSpecificProperties`, but that would change what `getColumns()`/`getRows()` return and what `toJson` writes. The editor depends on reading back null to show an empty field, and saved themes should round-trip unchanged. Derived getters keep the stored values and the JSON format exactly as they are.

For edge cases: with no children and no rows the result is (0 + cols - 1) / cols, which is 0, so an empty grid reports no rows. Negative values are treated the same as null. An explicit `rows` is returned as given even when it is smaller than the children need. Whether overflow children are dropped or extra rows are added is the renderer's decision, not this helper's. Existing getters, setters, parsing and serialisation stay untouched, so current callers behave as before. Tests should cover null, 0 and negative columns, and an explicit rows value winning. They should also check the ceiling for counts that do and don't divide evenly.

Examples: five children with `columns` 2 and `rows` null give (5 + 1) / 2 = 3 rows. Today nothing in the node says that. With three children and `columns` 0, `getColumns()` still returns 0, while `getEffectiveColumns()` gives 2 and `getEffectiveRows()` gives 2.

@@ -97,8 +97,27 @@
     public Integer getColumns() { return columns; }
     public void setColumns(Integer columns) { this.columns = columns; }
 
+    /**
+     * Column count to lay out with: the set value when it is at least 1, otherwise the default of 2.
+     */
+    public int getEffectiveColumns() {
+        return columns != null && columns > 0 ? columns : 2;
+    }
+
     public Integer getRows() { return rows; }
     public void setRows(Integer rows) { this.rows = rows; }
+
+    /**
+     * Row count to lay out with: the set value when it is at least 1, otherwise just enough rows to
+     * hold every child at the effective column count (0 when there are no children).
+     */
+    public int getEffectiveRows() {
+        if (rows != null && rows > 0) {
+            return rows;
+        }
+        int cols = getEffectiveColumns();
+        return (children.size() + cols - 1) / cols;
+    }
 
     public Integer getGap() { return gap; }
     public void setGap(Integer gap) { this.gap = gap; }
